The album gallery only asks the server for more photos once the user lands exactly on the last loaded photo, so every batch boundary shows up as a dead end: the next page does not exist yet and the next button does nothing until the reply arrives. Opening the gallery directly on the last loaded thumbnail never fetches anything unless the user swipes away and back. Loading should start a few photos before the end, including at the starting position and after a deletion. If the user is still near the end when a batch arrives, the next batch should follow without looping on empty replies.

The further-loading logic has a single trigger point. In onPageSelected, getPhotoAlbumsFormServer runs only when currentItem == datas.size() - 1 and datas.size() < pictureNum. That is the last loaded page. By then the pager has nothing to the right, so a swipe or a tap on next simply stops at the boundary. The user waits for the network before the album can continue.

The trigger also misses the starting position. In init the listener is attached only after viewPager.setCurrentItem(currentItem), and the comment there says so: onPageSelected does not run for the first page. A user who opens the gallery on the last photo passed in INIT_DATAS starts on the last loaded page without any request being made. The launch from the user detail screen passes the clicked thumbnail's tag as CURRENT_ITEM and a possibly partial Images list, so this case is a normal one. The only way forward is to swipe back one page and then return.

I want loading to start a fixed distance ahead of the end. I will add a private constant PRELOAD_DISTANCE of 3 and a helper, loadMoreIfNeeded. The helper requests the next batch when currentItem >= datas.size() - 1 - PRELOAD_DISTANCE and datas.size() < pictureNum. It also requires that datas is not empty and the activity is not finishing. The empty check matters because getPhotoAlbumsFormServer reads datas.get(datas.size() - 1).Serial as its cursor. The finishing check covers init, because refreshTitle can call exit() for an out-of-range index and init keeps running afterwards. The existing isGetPhotoAlbumsFormServer flag still keeps at most one request in flight, so calling the helper from several places is safe.

Take 20 of 50 photos loaded. Today only index 19 triggers a fetch. With the new condition the threshold is 19 - 3 = 16, so selecting 16, 17, 18 or 19 triggers it and 15 does not. If the gallery opens at index 19, init now calls loadMoreIfNeeded right after attaching the listener, and the request starts immediately instead of never.

I prefer a shared helper to repeating the condition in each caller. A fast reader can pass the threshold while a request is running. The flag then swallows that call, and nothing triggers again until the next page change. So the response handler has to re-check once the flag is cleared. I will track in the handler whether any entry was actually appended. Only then, after isGetPhotoAlbumsFormServer = false, do I call loadMoreIfNeeded. A 200 reply with an empty array, an array of only malformed entries, or a non-200 result does not chain another request. Without that guard, a server that returns fewer entries than pictureNum promises would be polled forever. A failed request still waits for the next page change, as today.

Deletion is the other place where the distance to the end changes without a page change. The positive-button handler removes the entry, lowers pictureNum, clamps currentItem and notifies the adapter, but it never considers loading. Take 20 of 50 loaded and delete index 15. That leaves 19 of 49 with currentItem 15, and the threshold becomes 18 - 3 = 15. So after notifyDataSetChanged I call loadMoreIfNeeded in the branch where photos remain. The exit branch is left alone, and the empty-datas check keeps the helper harmless anyway. The cursor is still the last loaded Serial, so removing a middle entry does not disturb it.

Nothing a caller passes changes. The extras, their defaults and the exit checks in checkIntent are untouched, and so are the request path and the stored user data. The enable/disable logic for prev and next stays keyed to pictureNum as before. The comments above onPageSelected, init's setCurrentItem call and the delete handler describe the old trigger, so I will update each one to describe the new behaviour.

A test should open the gallery with 20 of 50 entries at index 19 and check that a request for the last Serial is made without any swipe. It should check that selecting index 16 requests while index 15 does not. It should check that a 200 reply carrying an empty array produces exactly one request. It should also check that deleting near the end of a partial album requests the next batch.

@@ -101,6 +101,9 @@
 	private long downTime;
 	private float downX, downY;
 	private int userID;
+	// How many loaded photos may still lie ahead of currentItem before the next batch is
+	// requested, so the pager rarely reaches an unloaded page.
+	private static final int PRELOAD_DISTANCE = 3;
 	// Lets only one album request run at a time; the response handler clears it whatever the
 	// result code.
 	private boolean isGetPhotoAlbumsFormServer;
@@ -219,9 +222,11 @@
 		adapter = new UrlPagerAdapter(this, this.paths);
 		viewPager.setAdapter(adapter);
 		// The page listener is attached after this call, so the starting position does not run
-		// onPageSelected; refreshTitle was called directly instead.
+		// onPageSelected; refreshTitle was called directly instead, and the starting position is
+		// checked for further loading here.
 		viewPager.setCurrentItem(currentItem);
 		viewPager.setOnPageChangeListener(this);
+		loadMoreIfNeeded();
 		// Toggles both bars based on the top bar's current visibility, then clears downTime so the
 		// next press starts a fresh tap.
 		showOrHideHandler = new Handler() {
@@ -281,6 +286,14 @@
 		}
 	}
 
+	// Requests the next batch once currentItem is within PRELOAD_DISTANCE of the last loaded entry
+	// and the album holds more; with 20 of 50 loaded, indexes 16 to 19 qualify.
+	private void loadMoreIfNeeded() {
+		if (!isFinishing() && !datas.isEmpty() && datas.size() < pictureNum && currentItem >= datas.size() - 1 - PRELOAD_DISTANCE) {
+			getPhotoAlbumsFormServer();
+		}
+	}
+
 	// The last loaded item's Serial serves as the cursor: for user 12 whose last entry has Serial
 	// 40, the request path ends in "getPhotoAlbum/12-40". On result 200, each object of the
 	// returned JSONArray is appended, and a malformed entry is skipped alone without dropping the
@@ -292,11 +305,13 @@
 				SnowNet.getHttp("userservice.svc/getPhotoAlbum/" + userID + "-" + datas.get(datas.size() - 1).Serial, new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
+						boolean grew = false;
 						if (msg.what == 200) {
 							JSONArray array = (JSONArray) msg.obj;
 							for (int i = 0; i < array.length(); i++) {
 								try {
 									datas.add(new PhotoAlbum(array.getJSONObject(i).toString()));
+									grew = true;
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -305,6 +320,11 @@
 							adapter.notifyDataSetChanged();
 						}
 						isGetPhotoAlbumsFormServer = false;
+						// A batch that lands while the user is still near the end asks for the next
+						// one at once; an empty or failed batch stops here so a short reply cannot loop.
+						if (grew) {
+							loadMoreIfNeeded();
+						}
 					}
 				}, false, false);
 			} catch (Exception e) {
@@ -405,16 +425,15 @@
 
 	}
 
-	// Fetches more entries when the selected page is the last loaded one and the album holds more.
-	// With 20 of 50 loaded, selecting index 19 triggers the request. The first page disables prev
+	// Fetches more entries when the selected page is within PRELOAD_DISTANCE of the last loaded one
+	// and the album holds more. With 20 of 50 loaded, selecting index 16 or later triggers the
+	// request. The first page disables prev
 	// and the page at pictureNum - 1 disables next; any other page enables both.
 	@Override
 	public void onPageSelected(int position) {
 		currentItem = position;
 		refreshTitle();
-		if (currentItem == datas.size() - 1 && datas.size() < pictureNum) {
-			getPhotoAlbumsFormServer();
-		}
+		loadMoreIfNeeded();
 		if (currentItem == 0) {
 			prevPhotoButton.setEnabled(false);
 			prevPhotoButton.setTextColor(getResources().getColor(R.color.drak_gray_color));
@@ -514,7 +533,8 @@
 	// Sends the current photo's ID for removal. On result 200 the same index is removed from
 	// paths, datas and the user's cached images, both counts drop by one and the user data is
 	// saved. Deleting index 2 of three photos leaves two and moves to index 1. When no photos
-	// remain the activity exits; otherwise the adapter is notified.
+	// remain the activity exits; otherwise the adapter is notified and more entries are requested
+	// if the current photo now sits near the end of the loaded ones.
 	@Override
 	@SuppressLint("HandlerLeak")
 	public void onPositiveButtonClick() {
@@ -538,6 +558,7 @@
 							exit();
 						} else {
 							viewPager.getAdapter().notifyDataSetChanged();
+							loadMoreIfNeeded();
 						}
 					}
 				};
